The readings handler only ever accepts items dated today or tomorrow, because both dates are fixed when it is built. A screen that wants to show the readings for the coming week, or only today's, cannot get them from the same feed. It should be possible to say how many days after today to accept, while the current behaviour stays the default.

Right now the constructor computes exactly two strings, `fecha` for today and `nextFecha` for tomorrow, both in yyyy-MM-dd. The guid branch of `endElement` tests `contenido` against those two, each followed by " - ". When neither matches, `isTheBook` is cleared and the item is dropped when it ends. So the accepted window is hardwired to two days. A caller that wants a longer window, or only today, has no way to ask for it short of writing another handler.

I want a second constructor that takes how many days after today to accept. It builds a list of date strings, today first and then one per following day. The no-argument constructor delegates with 1, so it still yields exactly today and tomorrow. The existing test builds the handler with no arguments and reads `getLecturas`, so it keeps compiling and gets the same results. The guid check then loops over the list and looks for each date plus " - " in the last chunk, just as the two-clause condition does today. I considered keeping `fecha` and `nextFecha` and adding a third "extra days" field. That would only half-generalise the check, though, and the only way to express "today only" would be another special case. A single list covers 0, 1 and n uniformly. I also thought about taking a start and end date, but every use I can think of is relative to today, and a day count keeps the call simple.

All dates come from one `SimpleDateFormat` and one `Calendar` that advances by `Calendar.DATE`, so month and year rollovers behave as the current `c.add(Calendar.DATE, 1)` does. A negative count makes no sense as a window, so it throws `IllegalArgumentException` rather than silently yielding an empty list that would reject everything. Zero is allowed and means today only. The guid comment about matching only the last text chunk stays true. The `Date` entry is still `contenido.substring(0, 10)`, which fits because every list entry is the same ten-character form. The comment above the date computation and the class header both speak of exactly two dates, so I have to reword them.

Take today as 2024-05-10. A guid reading "2024-05-12 - Domingo" is rejected by the current code: `isTheBook` goes false and `allText` is cleared. With `new MyHandle()` the list is 2024-05-10 and 2024-05-11, so it is still rejected. With `new MyHandle(2)` the list also holds 2024-05-12, so the item is flagged and gets Date "2024-05-12". Conversely, "2024-05-11 - Sabado" is accepted today and by the default constructor, but `new MyHandle(0)` rejects it.

A test should pin down three things. A feed with guids for today, tomorrow and the day after yields two readings through the default constructor. The same feed yields three with a count of 2 and one with a count of 0. A negative count throws. The dates in the test feed have to be generated from the current date, because the handler reads the clock.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that collects daily readings from a feed, keeping only items whose guid holds
- * today's or tomorrow's date. Text callbacks accumulate into allText. Each element end then
+ * today's date or one of the next few days (by default only tomorrow). Text callbacks
+ * accumulate into allText. Each element end then
  * decides what to do with that text: guid sets the isTheBook flag and Date, title and description
  * store text in the current map, and an item end appends the map when it is flagged and starts a
  * fresh one. getLecturas returns the collected maps after parsing.
@@ -31,23 +32,32 @@
     private String contenido;
     private String allText = "";
     private boolean isTheBook = false;
-    private String fecha,nextFecha;
+    private ArrayList<String> fechas;
     private Map<String, String> lect;
     private ArrayList<Map<String, String>> lectList;
 
+    public MyHandle(){
+        /*Por defecto se aceptan hoy y maniana*/
+        this(1);
+    }
+
+    /**
+     * @param diasAdelante numero de dias despues de hoy cuyas lecturas tambien se aceptan
+     */
     @SuppressLint("SimpleDateFormat")
-    public MyHandle(){
-        /*Se agrega la fecha maniana*/
-        Date today = new Date();
+    public MyHandle(int diasAdelante){
+        if (diasAdelante < 0) throw new IllegalArgumentException("diasAdelante < 0");
+        /*Se agregan la fecha de hoy y las de los dias siguientes*/
+        // All dates use yyyy-MM-dd, the same ten-character form that the guid match below looks
+        // for and copies into Date.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
-        c.setTime(today);
-        c.add(Calendar.DATE, 1);
-        Date maniana = c.getTime();
-
-        // Both dates use yyyy-MM-dd, the same ten-character form that the guid match below looks
-        // for and copies into Date.
-        fecha = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        nextFecha = new SimpleDateFormat("yyyy-MM-dd").format(maniana);
+        c.setTime(new Date());
+        fechas = new ArrayList<>();
+        for (int i = 0; i <= diasAdelante; i++) {
+            fechas.add(formato.format(c.getTime()));
+            c.add(Calendar.DATE, 1);
+        }
 
         lectList = new ArrayList<>();
         lect = new HashMap<>();
@@ -76,7 +86,14 @@
         }else if (localName.equals("guid")) {
             // The match checks only the last text chunk, so the date and " - " must arrive in that
             // chunk.
-            if (contenido.contains(fecha + " - ") || contenido.contains(nextFecha + " - ")) {
+            boolean coincide = false;
+            for (String f : fechas) {
+                if (contenido.contains(f + " - ")) {
+                    coincide = true;
+                    break;
+                }
+            }
+            if (coincide) {
                 isTheBook = true;
                 lect.put("Date", contenido.substring(0, 10));
             }else{
